The internal upload-metadata update function handles exactly one key per call. When a UI has to refresh metadata for several uploaded files at once, it must call the function once per file. Each call writes the flow uploads binding back on its own, so a later unknown key can leave the earlier files updated and the rest not. The function should accept several key/metadata pairs in one call and apply them all or none. The existing two-argument form must behave exactly as it does today, including its errors and return values.

Today the function requires exactly two parameters through check(params, 2, 2). It casts the first parameter to a string and rejects a null key. It then fetches the flow uploads binding from the top-level context, and if that binding is missing it logs an error and returns FALSE. Otherwise it builds a single-element index array, selects that key to make sure it already has an entry, and returns FALSE if it does not. If the key exists, it calls update with the second parameter and writes the result back with talsatraBindings.set. Every call therefore touches one entry, and every successful call writes the binding back once.

That becomes a problem when an interface refreshes several uploads together. A script can only chain calls, and each call commits on its own. If the third key out of four is unknown, the first two are already written back. The caller gets FALSE and has no clean way to undo the earlier writes. The function knows which keys exist and controls the write-back, so an all-or-nothing batch belongs in it rather than in every script that calls it.

I will keep the flat argument shape and allow more pairs: key1, metadata1, key2, metadata2, and so on. Passing a list of keys and a parallel list of values is another option, but it would need list handling on Value that this code does not use anywhere. A flat pair list needs only the cast, select and update calls the function already makes. The upper bound becomes a private MAX_PAIRS of 50, so check receives 2 and 100. An odd argument count is a caller mistake, so it throws an IllegalArgumentException naming the count, in the same style as the null-key error.

The ordering of failures has to match the current code. All keys are cast and null-checked before the binding is looked up, as the single key is today. A null key in any position throws "Key cannot be null" even when the flow uploads binding is absent. With no binding, the existing log line and FALSE stay as they are. Arrays.toString(params) now simply prints all pairs.

For atomicity I use two passes over the original metadata value. The first pass selects every key and returns FALSE as soon as one is null, before any update runs. The second pass folds update over the pairs, feeding each result into the next call. The binding is then set once at the end. I check presence against the original value rather than the running one because update might mutate in place. A failure found partway through the update loop could then leave a half-changed value behind. Updating an existing key does not remove keys, so checking against the original is enough. If the same key appears twice, the second pass applies both updates in order, so the later metadata wins. That matches what two separate calls would do today.

Two examples. With ("a", m1), where "a" exists, both the present and the new code select "a", update it to m1, write the binding back and return TRUE. With ("a", m1, "b", m2), where "b" does not exist, the present code throws from check because three or more parameters exceed the maximum of 2. The new code passes check, finds "b" missing in the first pass and returns FALSE, with the binding still holding the old entry for "a". A call with three arguments such as ("a", m1, "b") throws "Expected key/metadata pairs but got 3 arguments".

The header comment describes one key and has to say that several pairs are accepted and applied atomically. The inline comment about selecting first also needs rewording, because an unknown key now leaves the binding unchanged for every pair, not just its own. The registration in ReferenceFunctions uses only FN_NAME and the no-argument constructor, so nothing outside the class changes.

Tests should cover these cases. A single pair must behave exactly as before. Two known keys must both be updated with a single TRUE. A batch with one unknown key in any position must return FALSE and leave all entries untouched. An odd argument count must throw. A null key in a later position must throw even when the binding is missing. A repeated key must end with the last metadata.

@@ -1,7 +1,7 @@
 /*
- * Replaces the metadata stored under one key of the flow uploads binding on the top-level script
- * context and reports success as a script boolean. The key is cast to a string and must not be
- * null; the new metadata is the second argument.
+ * Replaces the metadata stored under one or more keys of the flow uploads binding on the top-level
+ * script context and reports success as a script boolean. Arguments come in key/metadata pairs;
+ * each key is cast to a string and must not be null. All pairs are applied together or not at all.
  */
 package com.torneno.core.expr.fn.ref;
 
@@ -27,13 +27,25 @@
   private static final Value TRUE = Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
   private static final Value FALSE = Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
 
+  /** Upper bound on key/metadata pairs accepted in a single call. */
+  private static final int MAX_PAIRS = 50;
+
   @Override
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext context) {
-    check(params, 2, 2);
+    check(params, 2, MAX_PAIRS * 2);
+    if (params.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected key/metadata pairs but got " + params.length + " arguments");
+    }
 
-    Value<String> idValue = Type.STRING.cast(params[0], context);
-    if (idValue.isNull()) {
-      throw new IllegalArgumentException("Key cannot be null");
+    int pairCount = params.length / 2;
+    Value[][] keyIndices = new Value[pairCount][];
+    for (int i = 0; i < pairCount; i++) {
+      Value<String> idValue = Type.STRING.cast(params[2 * i], context);
+      if (idValue.isNull()) {
+        throw new IllegalArgumentException("Key cannot be null");
+      }
+      keyIndices[i] = new Value[]{idValue};
     }
 
     TalsatraBindings talsatraBindings = context.getTalsatraTopParent().getBindings();
@@ -50,16 +62,19 @@
       return FALSE;
     }
 
-    Value[] indices = new Value[]{idValue};
-
-    // Selecting first means only keys that already have an entry are updated; an unknown key
-    // returns false and leaves the binding unchanged.
-    Value maybeSelection = metadata.select(indices, context);
-    if (maybeSelection.isNull()) {
-      return FALSE;
+    // Every key is selected before any update runs, so only keys that already have an entry are
+    // updated; a single unknown key returns false and leaves the binding unchanged for all pairs.
+    for (int i = 0; i < pairCount; i++) {
+      Value maybeSelection = metadata.select(keyIndices[i], context);
+      if (maybeSelection.isNull()) {
+        return FALSE;
+      }
     }
 
-    Value updatedMetadata = metadata.update(context, params[1], indices);
+    Value updatedMetadata = metadata;
+    for (int i = 0; i < pairCount; i++) {
+      updatedMetadata = updatedMetadata.update(context, params[2 * i + 1], keyIndices[i]);
+    }
     // The updated value is written back to the binding so later reads through the top-level
     // context see it.
     talsatraBindings.set(UiSourceBindings.FLOW_UPLOADS, updatedMetadata);
